When the user closes the photo selection dialog without picking anything, the caller is never told. Tapping Cancel, pressing back and touching outside all end silently, so a screen waiting for an answer cannot tell "still open" from "declined". Two option taps delivered together can also report both choices.

Each showing should yield at most one result: first option, second option, or an overridable `onCancel` on `OnCallback`. A plain `dismiss()` from code should report nothing, while `cancel()` counts as declining. The Cancel button should also trigger any cancel listener set on the dialog. Existing callers must keep working unchanged.

Today `onClick` calls `dismiss()` first, returns if `onCallback` is null, and then compares the clicked view with `tvCamera` and `tvAlbum`. When the view is `tvCancel`, neither comparison matches and the method ends. `OnCallback` offers only `onSkipCamera` and `onSkipAlbum`, so a refusal has no way to reach the caller even if `onClick` wanted to pass it on.

The other ways out are worse, because they never enter `onClick` at all. The platform `Dialog` handles the back key and a touch outside the window by calling its own `cancel()`. A caller could attach a cancel listener for those two, but the Cancel button goes through `dismiss()`, which does not fire that listener. Catching every refusal therefore takes two mechanisms, and the button still tells nobody anything specific.

The second gap is that `onClick` has no memory. Suppose two fingers lift from the two options almost together and both clicks are delivered. The first call dismisses and runs `onSkipCamera`. The second calls `dismiss()` again, which does nothing on a closed dialog, and then runs `onSkipAlbum` anyway. A caller that starts a screen from each would start two.

Both problems come from the same missing idea: a showing is a question that has one answer. I want a single flag, `waiting`, that is true while the question is open. `onStart` is the right place to raise it, since `Dialog` calls that each time it is really shown, so an instance kept in a field and shown repeatedly starts afresh every time. `onStop` lowers it, which covers a dismissal from code and makes any click that arrives afterwards count for nothing.

For the refusal itself I override `cancel()`, because back and outside touches already arrive there, and I send the Cancel button the same way. Registering an internal cancel listener in the constructor is the obvious alternative, but `Dialog` holds only one, and a caller setting its own would silently replace mine. Reporting from `onStop` would also catch everything, but it would treat a `dismiss()` made while a screen is being torn down as a user decision, and a callback at that moment is likely to be unwelcome. Keeping `dismiss()` silent and `cancel()` vocal follows the meaning the platform already gives the two.

The order inside `cancel()` matters. `super.cancel()` dismisses the dialog, and on the main thread that runs `onStop` straight away, which clears `waiting`. So I copy the flag into a local first, clear it, call the parent, and only then notify. The callback therefore runs after the window is closed, just as the two existing results are reported after `dismiss()`. A callback that shows the dialog again is safe too: the flag has been settled before the callback runs, so the value raised by the new `onStart` is not overwritten.

Take one showing where the user taps `tvCancel`. Under the present lines the dialog closes and no method of the callback runs. With the new ones `onClick` hands over to `cancel()`, `unanswered` is true, the dialog closes and `onCancel` runs once. Now take clicks on `tvCamera` and then `tvAlbum` in the same showing. At present both `onSkipCamera` and `onSkipAlbum` run. With the flag, the first click sets `waiting` to false, closes the dialog and runs `onSkipCamera`; the second finds the flag down and returns.

Compatibility looks comfortable. `OnCallback` is an abstract class whose methods have empty bodies, so a third one with an empty body leaves every existing anonymous subclass compiling and doing what it does now. Callers also relabel the options through `tvCamera` and `tvAlbum`, for instance using the first one for saving to the album, so I describe the results as first and second option and leave those fields and method names alone. Two differences are noticeable: a cancel listener on the dialog now hears about the Cancel button as well, and a click simulated on an option while the dialog is not showing no longer reports a choice.

A few edges follow from the same rule. With no callback set, the options and Cancel still close the dialog and nothing else happens. If a caller makes the dialog non-cancelable, back and outside touches remain blocked by the platform, yet the Cancel button still closes it, because `Dialog.cancel()` itself does not consult that setting. Calling `cancel()` before the dialog is shown, or again after it has closed, reports nothing, since `waiting` is false in both cases.

Tests should pin down one result per showing: each option alone, the Cancel button, back, and an outside touch, each with exactly one callback method run. They should also deliver two option clicks in a row and expect only the first, call `dismiss()` directly and expect silence, and show the same instance twice, cancelling the first time and choosing the second. A last case should set an ordinary cancel listener and check that it fires alongside `onCancel` for the Cancel button.

@@ -15,6 +15,9 @@
 
 /**
  * Description:底部弹出的选择框：拍照 / 相册 / 取消。两个选项的文字可以由调用者改
+ * <p>
+ * 每次弹出最多回调一次：选了第一项、选了第二项，或者没选就关掉（取消按钮、返回键、点击框外）。
+ * 代码里调用 cancel() 等同于用户取消；调用 dismiss() 只关闭，不回调
  */
 public class SelectPhotoDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +34,11 @@
     private TextView tvCancel = null;
 
     private OnCallback onCallback = null;
+
+    /**
+     * 是否还在等用户选择：弹出时为 true，有了结果或者已经关闭则为 false
+     */
+    private boolean waiting = false;
 
     public SelectPhotoDialog(Context context) {
         super(context);
@@ -56,12 +64,48 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waiting = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 不管是怎么关闭的，关闭以后才到的点击都不算
+        waiting = false;
+    }
+
+    /**
+     * 取消按钮、返回键、点击框外都走这里：没有选择就关掉，通知调用者
+     */
+    @Override
+    public void cancel() {
+        // super.cancel() 会触发 onStop()，所以先把状态记下来
+        boolean unanswered = waiting;
+        waiting = false;
+        super.cancel();
+        if (unanswered && onCallback != null) {
+            onCallback.onCancel();
+        }
+    }
+
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvCancel) {
+            cancel();
+            return;
+        }
+        // 两个选项几乎同时被点时，只认先到的那个
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
         dismiss();
         if (onCallback == null) {
             return;
@@ -74,7 +118,7 @@
     }
 
     /**
-     * 选择结果的回调，按需重写
+     * 选择结果的回调，按需重写。每次弹出最多调用其中一个方法，而且只调用一次
      */
     public static abstract class OnCallback {
 
@@ -89,5 +133,11 @@
          */
         public void onSkipAlbum() {
         }
+
+        /**
+         * 没有选择就关掉了（取消按钮、返回键、点击框外，或者代码里调用了 cancel()）
+         */
+        public void onCancel() {
+        }
     }
 }
